The stage banner at the start of a level runs through growing, holding and shrinking without leaving any trace. When it seems to linger, vanish early or restart, nothing shows which phase it was in, how many frames each phase took, or whether a pause was holding it. A restart that cuts off a banner already on screen is also silent.

Please add developer diagnostics for the banner's lifecycle. They should record each phase change with enough state to explain it, and flag an interrupted restart. The logging must be cheap enough to run every frame and must not change how the banner animates or draws.

Today `StageBanner` keeps three private fields, `phase`, `progress` and `timer`, and changes them inside `updateAndDraw`. When nothing is paused, the growing phase adds 0.1f to `progress` until it reaches 1.0f, then clamps it and moves to holding. Holding increments `timer` until it exceeds 40, which moves to shrinking and zeroes the timer. Shrinking subtracts 0.2f until `progress <= 0`, then hides the banner and zeroes progress. When `GameState.isPaused` is set, the switch is skipped entirely, but the banner is still drawn. `reset` forces the banner back to growing from any state. None of these events leaves a record.

That matters because every way the banner can look wrong comes from this hidden state. If the paused flag stays set by mistake, the banner freezes on screen and looks identical to a long hold. If the game loop calls `reset` again while a banner is showing, the animation snaps back to growing with no sign it was cut short. Because `progress` is built from float steps of 0.1f and 0.2f, the number of calls each ramp takes depends on rounding. The source comment already hedges with "about five steps". A developer checking timing has to guess.

I plan to use `java.util.logging`. It is part of the standard library, so the class needs no new dependency, and a plain JVM test can capture the records with a handler. Messages go out at `FINE`, and each one is guarded by `LOG.isLoggable(Level.FINE)`, so the string concatenation never runs in a normal build. This is important because the game loop calls `updateAndDraw` once per frame.

I only log transitions, not every frame. A per-frame log would produce dozens of records per second and bury the transitions. Instead, all phase changes go through one private helper, `enterPhase`. It logs the old and new phase names, the number of unpaused calls spent in the old phase, the current `progress` and `timer`, and, when the target is hidden, how many calls arrived while paused. It then sets `phase` and resets the per-phase counter. A small static `phaseName` turns -1..2 into readable words and shows anything else as unknown with its value. That way a corrupted phase would still be readable in the log.

Two new private int fields carry this data: `phaseCalls`, which increments on every unpaused call, and `pausedCalls`, which increments in a new else branch of the pause check. Both are cleared in `reset`. The hidden early return runs before either counter, so calls made while hidden are never counted. Neither field is read by any drawing code, so the sprites, positions and scales stay exactly as they are.

The order of statements shifts slightly in two places. In growing, `enterPhase(1)` now runs before `progress = 1.0f`. In shrinking, `enterPhase(-1)` runs before `progress = 0`. The resulting state is the same, but the log now shows the raw value that crossed the bound, which is the overshoot or undershoot I want to see. In holding, the log shows `timer` before it is zeroed. The existing comments stay true. Holding still needs `timer > 40`, and the final shrinking call still draws once at progress 0.

In `reset`, if `phase` is not -1 when it is called, I log that the banner restarted while in that phase, together with its progress and timer. The game loop creates one `StageBanner` and calls `reset` and `updateAndDraw` on it. Whether it ever resets a banner that is still visible is exactly what this message will answer. After resetting, a second message notes that the banner started and includes the stage number as drawn, which is `GameState.score + 1`, and the lives.

Here are two examples. In a clean run with no pause, the present code draws and says nothing. With the change, the log shows three transition records after the start record. The first is growing to holding after roughly ten unpaused calls, with progress at or just past 1.0. The second is holding to shrinking after 41 calls with timer=41. The third is shrinking to hidden after about five calls with progress at or just below zero and 0 paused calls. The exact growth count is reported rather than assumed. In the second example, `reset` arrives while holding with timer at 20. The present code silently restarts. The new code emits "restarted while holding (progress=1.0, timer=20)" and then a start record.

A test should attach a handler at `FINE`, keep `isPaused` false, call `reset` and then `updateAndDraw` until the banner hides. It should assert the three transitions in order and that the holding count is 41. A second case should set `isPaused` for a few calls during holding and check that the hide record reports that many paused calls and that the holding count is unchanged. A third should call `reset` twice and expect the restart warning only the second time.

@@ -8,6 +8,9 @@
 import com.game.AliensInvasion.GameManager;
 import com.game.AliensInvasion.R;
 import com.game.AliensInvasion.state.GameState;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The stage banner (the stage number and the lives), grown, held and shrunk at a level start.
@@ -25,10 +28,28 @@
      */
     private int timer;
 
+    private static final Logger LOG = Logger.getLogger(StageBanner.class.getName());
+    /**
+     * Diagnostics only: unpaused calls since the current phase began, and calls made while
+     * paused since the last reset. Neither affects the animation or the drawing.
+     */
+    private int phaseCalls;
+    private int pausedCalls;
+
     public void reset() {
+        if (phase != -1 && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Stage banner restarted while " + phaseName(phase)
+                    + " (progress=" + progress + ", timer=" + timer + ")");
+        }
         phase = 0;
         progress = 0;
         timer = 0;
+        phaseCalls = 0;
+        pausedCalls = 0;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Stage banner started for stage " + (GameState.score + 1)
+                    + " with lives=" + GameState.lives);
+        }
     }
 
     public void updateAndDraw() {
@@ -37,19 +58,21 @@
         // While paused, phase and progress freeze, but the banner is still drawn at its current
         // progress.
         if (!GameState.isPaused) {
+            phaseCalls++;
             switch (phase) {
                 case 0:
                     progress += 0.1f;
                     if (progress >= 1.0f) {
+                        // Logged before clamping, so any float overshoot shows in the message.
+                        enterPhase(1);
                         progress = 1.0f;
-                        phase = 1;
                     }
                     break;
                 case 1:
                     timer++;
                     // Holding lasts 41 unpaused calls, since the timer must exceed 40.
                     if (timer > 40) {
-                        phase = 2;
+                        enterPhase(2);
                         timer = 0;
                     }
                     break;
@@ -58,11 +81,13 @@
                     // About five steps take progress from 1 to 0 or below; this call still draws
                     // once more, at progress 0.
                     if (progress <= 0) {
-                        phase = -1;
+                        enterPhase(-1);
                         progress = 0;
                     }
                     break;
             }
+        } else {
+            pausedCalls++;
         }
 
         // For example, a screen height of 480 gives s = 15 and cx = 240.
@@ -77,4 +102,25 @@
         GameManager.engine.renderer.addSprite(R.drawable.act_num000d, cx + 4, 230, 7);
         GameState.drawNumberPlain(GameState.lives, cx + 14, 230, 14, 7, 0, GameState.digitIds);
     }
+
+    private void enterPhase(int next) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Stage banner " + phaseName(phase) + " -> " + phaseName(next)
+                    + " after " + phaseCalls + " unpaused calls (progress=" + progress
+                    + ", timer=" + timer
+                    + (next == -1 ? ", paused calls=" + pausedCalls : "") + ")");
+        }
+        phase = next;
+        phaseCalls = 0;
+    }
+
+    private static String phaseName(int p) {
+        switch (p) {
+            case -1: return "hidden";
+            case 0: return "growing";
+            case 1: return "holding";
+            case 2: return "shrinking";
+            default: return "unknown(" + p + ")";
+        }
+    }
 }
